The multi-layout adapter maps each item type to its own layout, but it accepts only one item convert for the whole list. A list with several kinds of row therefore needs one convert that branches on the type, both when it binds a row and when it releases one. Let an item type have a convert of its own, which takes the place of the adapter-wide one for rows of that type, including when they are recycled. This must also work for a type whose layout is already mapped. The lambda still runs last, and lists that configure nothing new must behave as before.

The adapter exists so that a list can mix row layouts without a subclass, and it does only half of that. Layouts are chosen per item type through addItemType, but binding is not: there is a single itemConvert field, and convert hands it every row whatever its type. The same field receives every recycled holder in onViewRecycled. So the type is known when the layout is picked, and then it is lost to whoever writes the binding code.

The cost falls on the converts. Anyone with two unrelated kinds of row has to write a convert that asks for the type first, in convert and again in onViewRecycled if anything has to be released. Adding a third kind of row means opening that class again. The study screen has separate converts for an empty state, for courses waiting to be studied and for study items, so small converts per kind of row already seem to be the natural unit here. What is missing is a way for the adapter to choose between them.

I want the adapter to keep a map from item type to convert, with the existing itemConvert as the fallback. SparseArray fits because the keys are ints, and its get with a default value expresses the fallback directly. A type that has an entry uses it, and any other type gets the adapter-wide convert, which may be null just as it may be now.

The alternative that needs no change to the adapter is a composite convert that holds the map and is passed to setItemConvert. It would work, but the type would then be registered twice, once with the adapter for the layout and once with the composite for the binding, and nothing would keep the two in step. The adapter already owns the mapping by type, so the convert belongs beside it.

I also have to decide whether a type's own convert runs in addition to the adapter-wide one or instead of it. Running both would force the shared convert to know which types to ignore, which is the branching I want to remove. So it replaces it. The onConvert lambda is a separate hook that is meant to have the last word, and it keeps running after whichever convert was chosen, for every type.

Take an adapter with types 1 and 2, an adapter-wide convert A and a convert B written for type 2. Under the present lines only one of them can be set. With A set, a type 1 row and a type 2 row both go to A.convert, and both go to A.onViewRecycled later. Under the new lines, with B registered for type 2, the type 1 row still goes to A, while the type 2 row goes to B.convert and comes back to B.onViewRecycled. If B is set for type 2 and no adapter-wide convert exists, type 1 rows get only the lambda, or keep their inflated layout when there is no lambda either.

The lookup key should be the holder's getItemViewType rather than the item's own type. In onViewRecycled there is no item at all, only the holder, so the holder is the one source that both methods share. Using it in both places means a row is released by the convert registered for the layout it was inflated with. It also avoids touching the item before the convert sees it, which matters because at least one convert declares its item as nullable. I rely on the base adapter using the item type as the view type, which it probably does for ordinary rows; a test should confirm that.

There are two ways to register. Passing the convert along with the type and layout is the convenient form. But the study item convert maps type 1 to its layout itself, by calling addItemType on the adapter it is given, so a caller with such a convert has no layout to pass. A setter that takes only the type and the convert covers that case, and the three-argument form can simply call the two steps in turn. The two-argument addItemType stays as it is, so mapping a layout again does not drop a convert that was set earlier. Passing null for the convert removes the entry and returns the type to the adapter-wide convert.

One limit is worth stating in the comment. The convert is looked up when the row is recycled, not remembered from when it was bound. If someone swaps a type's convert while its rows are on screen, the new one is asked to release what the old one attached. Replacing the adapter-wide convert has the same property today. Remembering the binder per holder would add bookkeeping for something that list setup has little reason to do, so I ask that converts be set before rows are bound.

Existing callers should notice nothing. SubjectSumupActivity and HomeSubjectAdapterSetup call setItemConvert with one argument, and the new method differs in the number of parameters, so those calls still resolve as they do now. With an empty map the lookup always returns itemConvert, so the null checks and the order of calls come out the same. Recycled holders of a type that nobody registered, such as any header or footer views the library may recycle, also still reach the adapter-wide convert.

The tests I want use recording converts. One should bind and recycle rows of two types and check that each convert sees only its own rows in both calls, and that the lambda follows in each bind. Another should set only the adapter-wide convert and check that it still receives every type. A third should register a convert, pass null for the same type, and check that the fallback serves it again. The last should set a convert on a type whose layout was mapped beforehand and check that the layout still applies.

@@ -1,11 +1,15 @@
 /*
  * Multi-layout list adapter whose behaviour is supplied from outside instead of by subclassing.
- * Item types are mapped to layouts with addItemType. Each row is bound by the AdapterItemConvert
- * first and then by the onConvert lambda; both are optional. Recycled rows are passed back to the
- * item convert. The layout manager, load-more function and load-more helper are only held here for
+ * Item types are mapped to layouts with addItemType. Each row is bound by an AdapterItemConvert
+ * first and then by the onConvert lambda; both are optional. An item type can have a convert of its
+ * own, which takes the place of the adapter-wide one for its rows. Recycled rows are passed back to
+ * the convert that serves their type.
+ * The layout manager, load-more function and load-more helper are only held here for
  * the code that configures the list.
  */
 package com.cyvaza.xuecheng.common.base.adapter;
+
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +30,14 @@
  */
 public class MultiAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
     /**
-     * Binds and releases rows; when it is null, only the lambda binds.
+     * Binds and releases the rows of every type without an entry in typeConverts; when it is null,
+     * only the lambda binds those rows.
      */
     private AdapterItemConvert<T> itemConvert;
+    /**
+     * Converts that serve a single item type, keyed by that type; never holds null values.
+     */
+    private final SparseArray<AdapterItemConvert<T>> typeConverts = new SparseArray<>();
     private Function2<? super BaseViewHolder, ? super T, Unit> onConvert;
     /**
      * Held for the code that configures the RecyclerView; the adapter itself never reads it.
@@ -46,12 +55,40 @@
         super.addItemType(type, layoutResId);
     }
 
+    /**
+     * Maps an item type to its layout and to the convert that serves the rows of that type.
+     */
+    public void addItemType(int type, int layoutResId, AdapterItemConvert<T> typeConvert) {
+        addItemType(type, layoutResId);
+        setItemConvert(type, typeConvert);
+    }
+
+    /**
+     * Gives an item type a convert of its own, used instead of the adapter-wide one; null hands the
+     * type back to the adapter-wide convert. The layout of the type is left alone.
+     * Set it before rows of the type are bound: a recycled row goes to the convert that serves its
+     * type at that moment.
+     */
+    public void setItemConvert(int type, AdapterItemConvert<T> typeConvert) {
+        if (typeConvert != null) {
+            typeConverts.put(type, typeConvert);
+        } else {
+            typeConverts.remove(type);
+        }
+    }
+
+    /** The convert that serves this row's type, or null when there is none. */
+    private AdapterItemConvert<T> convertFor(BaseViewHolder row) {
+        return typeConverts.get(row.getItemViewType(), itemConvert);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        // The item convert runs first, so the lambda can overwrite what it set; with neither set,
-        // a row keeps its inflated layout.
-        if (itemConvert != null) {
-            itemConvert.convert(helper, item);
+        // The convert for the row's type runs first, so the lambda can overwrite what it set; with
+        // neither set, a row keeps its inflated layout.
+        AdapterItemConvert<T> rowConvert = convertFor(helper);
+        if (rowConvert != null) {
+            rowConvert.convert(helper, item);
         }
         if (onConvert != null) {
             onConvert.invoke(helper, item);
@@ -60,11 +97,12 @@
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
-        // The library's recycling runs first; then the item convert can release anything it
-        // attached to the row.
+        // The library's recycling runs first; then the convert for the row's type can release
+        // anything it attached to the row.
         super.onViewRecycled(holder);
-        if (itemConvert != null) {
-            itemConvert.onViewRecycled(holder);
+        AdapterItemConvert<T> rowConvert = convertFor(holder);
+        if (rowConvert != null) {
+            rowConvert.onViewRecycled(holder);
         }
     }
 
